When the sign-up screen is recreated, for example after a rotation, it forgets part of what the user was looking at. A password the user chose to reveal comes back masked. A warning or success result disappears, and the plain form returns. After a successful registration that invites a second submission, and after a warning the message is lost. The screen should come back as it was: revealed password fields stay revealed with the matching toggle icon, and a shown warning or success result stays on screen with its message.

Today every piece of state the activity keeps in its own fields is rebuilt from the initializers whenever the activity is recreated. The line `public boolean passwordVisible = false, retypePasswordVisible = false, nextStepEnabled = false;` resets both reveal flags on every new instance. onCreate then recomputes nextStepEnabled from the stored TYPE, which is fine because that value comes from preferences. Nothing writes the reveal flags back, and nothing puts the overlays back the way they were.

The views help only partly. Views with ids save some of their own state, and the radios restore their checked state after onCreate has attached the check listeners, so gender follows the restored radio without any help. An EditText also gets its text back. The transformation method is not part of that saved state, though. A plain TextView such as warningText or successText does not keep text that was set in code, and nothing keeps the visibility of the overlay layouts. So the screen's visual state splits from what the user last saw.

Take a concrete case. The user taps the password toggle once. The listener sets passwordVisible to true, sets a null transformation method and shows ic_eye_off. The user then rotates. The new instance starts with passwordVisible false. Nothing sets a transformation method or an icon, so the field and the button fall back to whatever the layout declares, which is probably a masked field and the plain eye. The text is masked again and the flag agrees, so the next tap still works. What the user chose is simply gone.

The overlay case matters more. SignUpResponse makes successLayout visible once the registration goes through, and a message sits in successText. If the device rotates at that moment, the new instance shows the layout's default arrangement, probably the form. The EditTexts still hold the name, email and password, and the terms box keeps its tick. A user who did not notice the success message can press the button again and try to register the same account twice. A warning suffers the same way: its text, probably set by the response callback, is lost, and the user never learns why the attempt failed.

I want two things. onSaveInstanceState should record what the views do not keep: the two reveal flags, whether the warning or success overlay is showing, and the text of each. onCreate should then put them back when a saved bundle is present. I keep the bundle keys as private constants next to the flags, so the save and the restore cannot drift apart through a typo.

The reveal logic currently sits inside the two click listeners. Each listener checks the flag, flips it and applies the transformation method and the icon in one branch. Restoring needs the "apply" half without the "flip" half. So I split each listener: the click only negates the flag, and a small method, applyPasswordVisibility or applyRetypePasswordVisibility, makes the field and the icon match the flag. The branches keep the same calls, a null transformation with ic_eye_off when visible and a new PasswordTransformationMethod with ic_eye when masked. A tap therefore behaves exactly as before. The old comment said the flag and the icon stay in step as long as only the listener changes them. That stops being true once onCreate also sets the flag, so I rewrite it to say that the apply method keeps them in step wherever the flag is set.

On restore I call the apply method only when the saved flag is true. When it is false, the fresh field already has the layout's own masked setup, and I would rather not override the layout for nothing. The flag itself is assigned in both cases, and the default is false, so it matches the field either way.

For the overlays I restore the success overlay first and the warning overlay only if success was not showing. In normal use only one of them is visible, since the warning button hides its overlay and the success button finishes the activity. Showing an overlay means hiding mainContainer and loadingLayout and making the overlay visible after setting its saved text. The success button then still calls finish(), and the warning button still returns to the form, because those listeners are attached earlier in onCreate and do not change.

The loading overlay is the one state I deliberately do not bring back. The request was posted with `new SignUpResponse(context)` built on the old instance, so its callback probably updates the old activity's views, not the new ones. If I restored loadingLayout, the new screen would wait forever for a response that never reaches it. So a recreation during loading leaves the new screen as the layout defines it, probably showing the form. I note this in the comment so nobody adds loading to the saved state later without moving the request.

The texts are saved with putCharSequence and read back with getCharSequence. That preserves any styling the response applies and needs no default. A missing key only happens if the overlay flag is also missing, and in that case the branch never runs. The warning and success checks read getVisibility() == View.VISIBLE on the layouts. That matches how the code elsewhere shows them, through setVisibility(View.VISIBLE).

Nothing the test code or SignUpResponse touches changes. The fields keep their names and visibility, the listeners keep their names and behaviour on click, and no request body, pref key or intent extra changes. Restoration only runs with a saved bundle, so a first launch from the login screen behaves exactly as today.

A test should recreate the activity after revealing the password. It should check that the field's transformation method is null, and it should check that a further click masks it again. A second test should make successLayout visible with some text, recreate the activity, and check that successLayout is visible, that mainContainer is gone and that successText holds the same text. A third test should do the same with the warning overlay and then click btnWarning to see the form return. A last test should recreate while loadingLayout is showing and confirm that it is not forced visible.

@@ -59,6 +59,14 @@
      */
     public boolean passwordVisible = false, retypePasswordVisible = false, nextStepEnabled = false;
     /**
+     * Keys under which onSaveInstanceState keeps what the views don't restore by themselves, so a
+     * recreated screen shows the same reveal toggles and result overlay.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible",
+            STATE_RETYPE_PASSWORD_VISIBLE = "retypePasswordVisible",
+            STATE_WARNING_VISIBLE = "warningVisible", STATE_WARNING_TEXT = "warningText",
+            STATE_SUCCESS_VISIBLE = "successVisible", STATE_SUCCESS_TEXT = "successText";
+    /**
      * Starts as the code the male listener writes, so it has a value even if no radio is ever
      * checked. It is sent or forwarded exactly as stored.
      */
@@ -206,22 +214,13 @@
      */
     public View loadingLayout, warningLayout, successLayout;
     /**
-     * A null transformation method shows the text as typed, and a new PasswordTransformationMethod
-     * masks it again. The flag and the icon flip together, so they stay in step as long as only
-     * this listener changes them.
+     * Flips the flag and lets applyPasswordVisibility bring the field and the icon in line with
+     * it. onCreate applies a restored flag the same way, so the two stay in step.
      */
     public View.OnClickListener togglePasswordListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!passwordVisible) { // show password
-                passwordVisible = true;
-                passwordField.setTransformationMethod(null);
-                togglePasswordButton.setImageResource(R.drawable.ic_eye_off);
-            }
-            else { // hide password
-                passwordVisible = false;
-                passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                togglePasswordButton.setImageResource(R.drawable.ic_eye);
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
     };
     /**
@@ -229,15 +228,8 @@
      */
     public View.OnClickListener toggleRetypeListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!retypePasswordVisible) { // show retyped password
-                retypePasswordVisible = true;
-                retypePasswordField.setTransformationMethod(null);
-                toggleRetypePasswordButton.setImageResource(R.drawable.ic_eye_off);
-            } else { // hide retyped password
-                retypePasswordVisible = false;
-                retypePasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                toggleRetypePasswordButton.setImageResource(R.drawable.ic_eye);
-            }
+            retypePasswordVisible = !retypePasswordVisible;
+            applyRetypePasswordVisibility();
         }
     };
     public View.OnClickListener signUpClickListener = new View.OnClickListener() {
@@ -481,5 +473,70 @@
         else {
             checkContainer.setVisibility(View.VISIBLE);
         }
+
+        // A recreated screen gets back what the views don't keep by themselves: revealed
+        // passwords and a warning or success overlay with its message. The loading overlay is not
+        // brought back, because the request started earlier answers the previous instance.
+        if(savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            if(passwordVisible) {
+                applyPasswordVisibility();
+            }
+            retypePasswordVisible = savedInstanceState.getBoolean(STATE_RETYPE_PASSWORD_VISIBLE, false);
+            if(retypePasswordVisible) {
+                applyRetypePasswordVisibility();
+            }
+            if(savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, false)) {
+                successText.setText(savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT));
+                loadingLayout.setVisibility(View.GONE);
+                mainContainer.setVisibility(View.GONE);
+                successLayout.setVisibility(View.VISIBLE);
+            }
+            else if(savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+                warningText.setText(savedInstanceState.getCharSequence(STATE_WARNING_TEXT));
+                loadingLayout.setVisibility(View.GONE);
+                mainContainer.setVisibility(View.GONE);
+                warningLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_RETYPE_PASSWORD_VISIBLE, retypePasswordVisible);
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_WARNING_TEXT, warningText.getText());
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SUCCESS_TEXT, successText.getText());
+    }
+
+    /**
+     * A null transformation method shows the text as typed, and a new PasswordTransformationMethod
+     * masks it again; the toggle icon follows passwordVisible.
+     */
+    public void applyPasswordVisibility() {
+        if (passwordVisible) { // show password
+            passwordField.setTransformationMethod(null);
+            togglePasswordButton.setImageResource(R.drawable.ic_eye_off);
+        }
+        else { // hide password
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+            togglePasswordButton.setImageResource(R.drawable.ic_eye);
+        }
+    }
+
+    /**
+     * Same as applyPasswordVisibility, for the retype field with its own flag and button.
+     */
+    public void applyRetypePasswordVisibility() {
+        if (retypePasswordVisible) { // show retyped password
+            retypePasswordField.setTransformationMethod(null);
+            toggleRetypePasswordButton.setImageResource(R.drawable.ic_eye_off);
+        } else { // hide retyped password
+            retypePasswordField.setTransformationMethod(new PasswordTransformationMethod());
+            toggleRetypePasswordButton.setImageResource(R.drawable.ic_eye);
+        }
     }
 }
